Decoding an AudioQuality fails when the input leaves out its label or codec, although both may legitimately be null. Writers that drop null properties produce exactly such input, so a perfectly usable quality gets rejected. Input lacking either or both should decode, with the absent value read as null. A missing id or bitrate must still fail, and encoded output must stay as it is.

The final check in deserialize compares the seen mask with 15, so all four fields have to arrive, and the comment beside it says outright that codec is reported as missing even though it is nullable. That strictness treats "present and null" differently from "absent", while for label and codec both can only mean that there is no value. The distinction bites in ordinary use: JSON written with explicitNulls switched off leaves null properties out, and so do many hand-written producers. As this serializer is registered both contextually and as a polymorphic subclass, one such quality can fail the decoding of a larger payload around it.

Take an input with id "a1" and bitrate 128000 only. The mask ends at 1 plus 4, so 5; today 5 differs from 15 and the missing-field exception names label and codec. With a required mask of 5, the masked value equals the requirement and the result is AudioQuality("a1", null, 128000, null), because both locals start as null. Now take an input with id, label and codec but no bitrate: the mask is 11, and 11 masked with 5 gives 1, so it still throws, naming bitrate. That failure has to stay, since the bitrate local starts at 0 and would otherwise pass silently as a real value.

I could instead start the mask with the label and codec bits already set and leave the comparison with 15 alone. That is shorter, but the mask would then claim that fields were decoded when they were not. A separate required mask keeps seen honest and states the rule in one place. Dropping the check altogether is no option either: a missing id would surface as a failed cast rather than a proper missing-field error.

The descriptor should tell the same story, so label and codec become optional elements there. Names and order do not move, so the indices hold. A format that inspects optionality then learns that these two may be absent. Sequential decoding should probably be unaffected, as such formats deliver every element anyway. The comments that call nullable fields required, or say that every field must be accounted for, have to follow.

One difference shows in the error as well: when id and codec are both absent, the exception now names only id, because codec is no longer a requirement. Tests should pin down label absent, codec absent, both absent, and an explicit null for each, all giving null. They should also check that a missing id and a missing bitrate each still throw and name the right field, and that a quality with a null label and codec survives a round trip through JSON with explicitNulls off.

@@ -2,8 +2,8 @@
  * Encodes and decodes AudioQuality as a four-field structure (id, label, bitrate, codec), written
  * by hand. The descriptor fixes element indices 0 to 3, and serialize, both decoding paths and the
  * bit values in deserialize must all keep that same order. Decoding collects each field into a
- * local, records which ones arrived in a bitmask, and builds the object only once every field is
- * accounted for.
+ * local, records which ones arrived in a bitmask, and builds the object only once id and bitrate
+ * are known to be present. Label and codec may be left out of the input and then decode as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,10 +27,14 @@
 internal object AudioQualitySerializer : KSerializer<AudioQuality> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.audio.quality.AudioQuality") {
         element<String>("id")
-        element<String>("label")
+        element<String>("label", isOptional = true)
         element<Int>("bitrate")
-        element<String>("codec")
+        element<String>("codec", isOptional = true)
     }
+
+    // Bits of the fields that input has to contain: id (1) and bitrate (4). Label (2) and codec (8)
+    // are nullable, so leaving them out means the same as an explicit null.
+    private const val REQUIRED_FIELDS = 1 or 4
 
     override fun serialize(encoder: Encoder, value: AudioQuality) {
         encoder.encodeStructure(descriptor) {
@@ -48,7 +52,7 @@
         var label: String? = null
         var bitrate: Int? = 0
         var codec: String? = null
-        // Bitmask of the fields that were decoded; nullable fields are still required
+        // Bitmask of the fields that were decoded; only those in REQUIRED_FIELDS have to be set
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -91,10 +95,11 @@
             }
         }
 
-        // All four bits give 15; for example, input without codec leaves seen at 7, and the
-        // missing-field exception reports codec even though it is nullable.
-        if (seen != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only the required bits are compared; for example, input without codec leaves seen at 7
+        // and is accepted with a null codec, while input without bitrate leaves it at 11 and the
+        // missing-field exception reports bitrate. Absent optional fields are never reported.
+        if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
         }
 
         // The casts hold because a set bit for id or bitrate means a decoded non-null value was
